Positional parameters cannot fetch a single indexed row, neither by native SQL nor by JPQL. Those lookups accept only a Map of named parameters. Every other single-row and list lookup, including querySQLNamedRow, has a positional form.

A caller holding positional parameters, such as a criterion's position params, therefore has to build a Map or fetch a whole list. It then has to pick out the first row by hand, and a second row goes unnoticed.

Both forms should offer a positional single-row lookup. It should return null when nothing matches and fail loudly when more than one row comes back.

The interface pairs almost every string-based lookup in two forms. One binds named parameters from a Map and the other binds positional parameters through varargs. The class comment says the string methods bind either way. The exceptions are querySQLIndexedRow and queryIndexedRow, which declare only the Map form. The comments next to them state this outright: "A single indexed row is available only with Map parameters" and "this single-row method accepts only named parameters." Their list counterparts, querySQLIndexedRows and queryIndexedRows, have both forms, and so does querySQLNamedRow. The gap is a hole in the contract, not a deliberate restriction.

The gap matters because the criterion path in the program works with positional parameters. The abstract DAO passes criterion.getPositionParams() into the single-row and list lookups. That same shape should be expressible through this interface. Without it, a caller either invents names for positional placeholders or calls the list method and takes element zero. The second option is the more dangerous one: a query that unexpectedly matches several rows silently yields whichever row the database returned first.

I want a varargs querySQLIndexedRow(String, Object...) and a varargs queryIndexedRow(String, Object...). Declaring them as plain abstract methods would force every implementing class to add them at once. That breaks any implementation that does not already have them, and I can only guarantee this one contract. Default methods avoid that problem. Each one delegates to the existing list method of the same kind, querySQLIndexedRows(sql, params) or queryIndexedRows(query, params), and reduces the result to a single row. An implementation that already has a method with the same signature simply overrides the default, so nothing changes for it.

The defaults need defined single-row semantics. The plain overloads elsewhere leave the empty case unstated. A flag such as failOnNull exists on some of them, but I don't want to invent a flagged pair here. Returning null for no rows matches what the unflagged single-value lookups most plausibly do, and it is the least surprising result for a caller that checks for absence. More than one row is a real error for a method that promises one row, so the default throws javax.persistence.NonUniqueResultException. JPA already defines that exception for getSingleResult, and the interface already imports from javax.persistence. The import is the only other change, and it needs no new library. I also treat a null list as empty, since the list methods do not promise non-null.

I considered delegating to the Map overload instead, but positional values have no names to key them by, so that is not possible. I also considered returning the first row when several come back, mirroring a LIMIT 1 strategy. That would reproduce exactly the silent pick I want to remove. Delegating to the list method and checking its size is simple and uses only methods the interface already declares.

Overload resolution stays sound. Inside the defaults, params is an Object[], which does not match the Map overload. The paged list overloads need a PaginationArg as their first argument. Both calls therefore resolve to the two-argument varargs list method. For existing callers, a call like querySQLIndexedRow(sql, someMap) still selects the Map overload, because a fixed-arity match on Map wins in the first phase. The comment on executeSQL already relies on that rule.

One edge case does shift. A call that passes a bare null literal as the second argument used to have only the Map overload to choose from. Now it is ambiguous between Map and Object[], just as it already is for every other Map and varargs pair in the interface. Callers that pass a typed Map variable or a criterion's parameters are unaffected. A call with no parameters at all, such as queryIndexedRow(query), previously did not compile. Now it reaches the varargs default with an empty array, which is useful for parameterless lookups.

Two comments become false and need rewording. The one on querySQLIndexedRow should say that a single indexed row is available in both binding styles, as with querySQLNamedRow. The one on queryIndexedRow should drop "accepts only named parameters". The new defaults get their own comments stating the null-on-empty and exception-on-many behaviour, so the contract is readable where it is declared.

Here is one example. Take querySQLIndexedRow("select id, name from t where id = ?", 7). Today that does not compile against the interface. Afterwards, suppose querySQLIndexedRows returns a one-element list holding the row [7, "a"]; the default returns that IndexedRow. If the list is empty, it returns null. Now take the same statement with "where name = ?" and "a" when two rows match. A caller using the list-and-take-first workaround gets the first row today. Through the new method, it gets a NonUniqueResultException whose message reads "Expected at most one row but got 2".

A test should pin down the three outcomes against a stub implementation whose list methods return fixed lists: null for an empty or null list, the sole element for a one-element list, and NonUniqueResultException for two elements. It should cover both the SQL and the JPQL forms. A test should also check that a Map argument still dispatches to the Map overload, and that an implementation defining its own varargs method wins over the default.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaQuery;
 
@@ -86,10 +87,25 @@
 	<X> X querySQLValue(boolean failOnNull, String sql, Object... params);
 	
 	/**
-	 * A single indexed row is available only with Map parameters, while querySQLNamedRow also has
-	 * varargs forms.
+	 * A single indexed row is available with Map parameters here and with positional parameters in
+	 * the varargs overload below, matching the forms querySQLNamedRow offers.
 	 */
 	IndexedRow querySQLIndexedRow(String sql, Map<String, Object> params);
+	
+	/**
+	 * Binds positional parameters and returns the only row the SQL yields, or null when it yields
+	 * none. More than one row is an error rather than a silent pick of the first.
+	 */
+	default IndexedRow querySQLIndexedRow(String sql, Object... params) {
+		List<IndexedRow> rows = querySQLIndexedRows(sql, params);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new NonUniqueResultException("Expected at most one row but got " + rows.size());
+		}
+		return rows.get(0);
+	}
 	
 	List<IndexedRow> querySQLIndexedRows(String sql, Map<String, Object> params);
 	
@@ -136,9 +152,25 @@
 	<X> ValueList<X> queryValueList(PaginationArg pagination, String query, Object... params);
 	
 	/**
-	 * Like querySQLIndexedRow, this single-row method accepts only named parameters.
+	 * Like querySQLIndexedRow, this single-row method comes in a named-parameter form and in the
+	 * positional varargs form below.
 	 */
 	IndexedRow queryIndexedRow(String query, Map<String, Object> params);
+	
+	/**
+	 * Binds positional parameters and returns the only row the query yields, or null when it yields
+	 * none. More than one row is an error rather than a silent pick of the first.
+	 */
+	default IndexedRow queryIndexedRow(String query, Object... params) {
+		List<IndexedRow> rows = queryIndexedRows(query, params);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new NonUniqueResultException("Expected at most one row but got " + rows.size());
+		}
+		return rows.get(0);
+	}
 	
 	List<IndexedRow> queryIndexedRows(String query, Map<String, Object> params);
 
